Starting a task on Android M or later can cost the user an extra round trip. When both storage permissions are missing, the start flow asks for write access only and stops. The user has to tap the task again, only to be asked for read access, and then tap a third time before anything launches.

Both missing storage permissions should be requested together in a single system prompt. Write should still come first. The task should still not start until the permissions are in place, and nothing else about the start flow should change.

Today `onAction` first confirms usage access and finishes the permission helper. Then, on M and later, it checks storage permissions with an if / else-if chain. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with an array holding only that permission and returns. Only if write is already granted does it look at `READ_EXTERNAL_STORAGE`, request that one alone, and return. Both requests use request code 1, and the comment above the chain says nothing in the method resumes after the grant.

The cause of the extra round trip is the `else if` together with the early `return` in each branch. A user who has neither permission gets two separate prompts spread over two separate starts. After a fresh install on M or later, reaching the launch takes three taps on the same task: one for the write prompt, one for the read prompt, and one that finally gets past the check. The platform call already accepts an array of permissions, so nothing forces one-at-a-time requests. The shape of the code simply never collects what is missing.

I want to gather every storage permission that is not granted and pass them all in one `requestPermissions` call. I then return exactly as today. If nothing is missing, the flow falls through to building the `TaskInfo` and either launching or calling `requestTask`, unchanged. I keep request code 1, because whatever handles the permission result probably keys on it, and changing the code could break that handler silently.

To keep the order stable and the check readable, I put the two permission strings in a private static final array on the class, write first and read second. A small private method walks that array, checks each entry against `manager.appContext` with `ContextCompat.checkSelfPermission` as the existing lines do, and collects the ungranted ones into an `ArrayList`. It returns them as a `String[]`. `ArrayList` is already imported for the sign-activities list, so no new import is needed. `PackageManager` and `ContextCompat` stay in use.

One alternative is to keep the if / else-if chain and simply drop the `return` after the first request, so both requests fire. I reject it. Two back-to-back `requestPermissions` calls on the same activity do not queue reliably, and the second prompt can be discarded while the first is showing. Another alternative is to always request both strings regardless of their state. That would also re-prompt for an already granted permission, and the result array would then carry entries the user never saw asked. Filtering first avoids both problems.

Here is how the inputs map. With write denied and read granted, both the present lines and the new ones request exactly `{WRITE_EXTERNAL_STORAGE}` with code 1 and return. With write granted and read denied, both request `{READ_EXTERNAL_STORAGE}` and return. With both denied, the present lines request `{WRITE_EXTERNAL_STORAGE}` now and `{READ_EXTERNAL_STORAGE}` on the next start. The new lines request `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` once. With both granted, the collected array is empty, and both versions continue to the `TaskInfo` work with `currentFrom` and `currentPackageName` set as before.

The order of the collected array matters beyond readability. Some result handler probably looks at the first entry of the permissions or grant-result arrays for request code 1. Because the filter keeps write ahead of read, index 0 is still the write permission whenever write was missing, which matches what that handler receives today. Whether the handler copes with a two-entry result still has to be checked. A handler that only inspects index 0 would behave the same for write, and read is merely an extra entry.

The pre-M path is untouched, because the whole block stays inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. The usage-access check, its toast text, and the `permissionHelper.finish()` calls above the block do not move. Neither the type 1 branch nor the `TaskDetailCallback` request below it changes. The comment above the storage block currently says write is checked before read and each request returns without starting the task. I rewrite it to say that all missing storage permissions go out in one prompt, that write still precedes read, that the method returns without starting the task, and that request code 1 is kept. The file header says the method requests the storage permissions one at a time and stops if either is missing. That sentence becomes false, so I change it to describe the single combined request.

One edge case is an empty result from the helper. I test `length > 0` rather than null, because the helper always returns an array, so the fall-through case stays simple. Another is a user who denies one permission in the combined prompt. The next start runs the filter again and asks only for what is still missing, just as the chain does today for a single denial.

A test should pin down four things for SDK M and above. With both permissions ungranted, one `requestPermissions` call carries both strings in write-then-read order with code 1, and neither `taskLauncher.launch` nor `requestTask` is reached. With exactly one ungranted, the single-element array contains just that permission. With both granted, no permission request is made and the task proceeds. A fourth case on a pre-M SDK should confirm that no permission check happens at all.

Nothing here touches what callers pass in. `TaskPermissionCallback` still constructs this class with itself, and `TaskDetailCallback` still reaches `permissionCallback` through the same package-private field. The new constant and helper are private, so no other file can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Continues a task start after the usage-access prompt. It checks access again and ends the
- * permission helper either way. On Android M and later, it then requests the storage permissions
- * one at a time, stopping if either is missing. For permissionType 1, it builds the current
+ * permission helper either way. On Android M and later, it then requests every missing storage
+ * permission together in one prompt, stopping if any is missing. For permissionType 1, it builds the current
  * TaskInfo from adDataMap using the sign-in fields and launches the task. For any other type, it
  * calls requestTask with a TaskDetailCallback that fills the TaskInfo from the reply. The static
  * currentFrom and currentPackageName are set before either path.
@@ -25,6 +25,12 @@
 class TaskStartCallback implements CallbackHolder.ActionCallback {
     final TaskPermissionCallback permissionCallback;
 
+    // Storage permissions a task needs before it starts, in the order they are requested.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     TaskStartCallback(TaskPermissionCallback outer) {
         this.permissionCallback = outer;
     }
@@ -39,13 +45,12 @@
         }
         this.permissionCallback.manager.permissionHelper.finish();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Write is checked before read, and each request returns without starting the task.
-            // Nothing in this method resumes after the grant. Request code 1 is used for both.
-            if (ContextCompat.checkSelfPermission(this.permissionCallback.manager.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.permissionCallback.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                return;
-            } else if (ContextCompat.checkSelfPermission(this.permissionCallback.manager.appContext, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.permissionCallback.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+            // All missing storage permissions are requested in one prompt, write before read, and
+            // the request returns without starting the task. Nothing in this method resumes after
+            // the grant. Request code 1 is kept.
+            String[] missing = missingStoragePermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this.permissionCallback.activity, missing, 1);
                 return;
             }
         }
@@ -98,4 +103,19 @@
         // The empty TaskInfo is filled later by TaskDetailCallback, once the request succeeds.
         this.permissionCallback.manager.requestTask(this.permissionCallback.activity, new TaskDetailCallback(this, taskId, taskInfo), taskId, this.permissionCallback.adData.getPackage_name(), this.permissionCallback.adData.getFrom());
     }
+
+    /**
+     * Returns the storage permissions that are not granted yet, in the order of
+     * STORAGE_PERMISSIONS, so write still comes before read. The array is empty when all are
+     * granted.
+     */
+    private String[] missingStoragePermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.permissionCallback.manager.appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
